When the own-profile request fails or comes back incomplete, the model gives no readable reason. A caller that sees code "success" but no info object runs into a bare NullPointerException. A failed answer leaves each caller to stitch the code and the server's message together itself. The age arrives as text, so a malformed value only produces an opaque number-format error at the caller. I want the model to say, in one clear sentence, why an answer is unusable, to fail with that sentence when its info is demanded, and to name the bad age text when parsing it.

Right now the model is a plain holder. Gson fills `code`, `message` and `info`, and the getters hand them out unchanged. The comment on `info` already admits it can be null and tells callers to check `getInfo()` before reaching into it. Nothing in the class helps them do that, and nothing explains what went wrong when the answer cannot be used.

The profile edit screen compares `getCode()` against the literal "success" and then calls `response.getInfo().getStatus()` and fifteen more getters in a row. Suppose the server sends code "success" with no info object. The first of those calls throws a NullPointerException that says nothing about the request, the code or the server's message. Now suppose the code is "error" and the message is "Session expired". The branch is skipped, and whatever the caller reports has to be assembled by hand from two getters. A third caller would copy the same assembly again.

The model is the one place that sees all three parts of the answer together, so it should decide what "usable" means and describe the failure. I want a small, fixed set of cases, checked in order. First, no code at all. Second, a code other than success. Third, success without info. Each case yields a sentence that includes the server's message when one exists. When nothing is wrong the description is null, which gives callers a cheap test. A separate `isSuccess()` states the positive case directly.

For callers that would rather fail loudly than test, `requireInfo()` returns the info object or throws an IllegalStateException whose text is exactly that description. IllegalStateException fits, because the object is in a state where the requested value does not exist. I considered returning an empty Info instead of throwing. An empty Info would silently show blank texts and zero counters as if they were the user's real profile, which is worse than a clear failure. A checked exception would force changes at every call site for a situation that is really a server contract violation, so an unchecked one is the better fit.

The "success" text becomes a public constant on the class so the model's own checks do not repeat a bare literal. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb parsing. The private helper that formats the message suffix is a method, not a field, so Gson ignores it as well.

How to render the message matters for readability. A null message, or one made only of whitespace, becomes " (no message)" so the sentence never ends in a dangling colon or the word "null". Any other message is appended after ": " exactly as sent. I do not trim it, because what the server said is the most useful part. So code "error" with message "Session expired" gives "Own profile request failed with code 'error': Session expired". Code "success" with no info and no message gives "Own profile answer reports success but has no info (no message)". Code "success" with info present gives null, and `requireInfo()` returns that info.

Putting the code in single quotes is deliberate. A code that is empty or has stray spaces then stays visible in the text, as in "failed with code ''", instead of disappearing into the sentence. An answer without a code is a separate case with its own wording, so a missing field and an empty one can be told apart.

The order of the checks fixes which reason wins when several things are wrong. A missing code is reported before anything else. A failure code is reported even when an info object happens to be present, because a server that says it failed should not have its payload trusted. Only a success code with a missing info reaches the third case.

The age is the other place where errors currently surface badly. The field is kept as text and the comment pushes parsing onto the caller. A caller doing `Integer.parseInt(getAge())` gets "For input string: ..." for garbage, and a NumberFormatException naming a null string when the key is absent. I want a parsing accessor on Info with clear rules. A missing or blank age returns null, because "not given" is normal and not an error. Surrounding spaces are ignored, so " 27 " gives 27. Anything else that is not a whole number throws an IllegalStateException that names the received text, as in "Own profile age is not a whole number: '27 years'", with the original NumberFormatException kept as the cause.

The return type for age is Integer rather than int. The absent case needs null, and a sentinel such as 0 or -1 could be mistaken for a real age.

`getAge()` itself keeps returning the exact string, so nothing that reads the raw text changes. The comment on the field is reworded so it no longer claims that parsing is entirely the caller's job. The comment on `info` now also points to `requireInfo()`, and the file's header comment gains a sentence about the new error methods, so none of the existing prose becomes false.

Compatibility is straightforward. Every existing getter keeps its name, type and behaviour. No field is renamed, so the JSON mapping and the server protocol are untouched. The profile edit screen compiles and behaves exactly as before. Its `getInfo()` chain and its own "success" comparison are unaffected. It can move to `requireInfo()` or `getErrorDescription()` later, as a separate step.

Tests should cover each branch of the description with and without a message. That means a null code, code "error" with message "Session expired", code "success" with info null and a blank message, and code "success" with info present, where the description is null, `isSuccess()` is true and `requireInfo()` returns the same object. They should check that `requireInfo()` throws IllegalStateException carrying exactly the description text in the failing cases. For age, they should cover absent, "", "  ", " 27 " giving 27, "-3" giving -3 since the method does not judge plausibility, and "27 years" throwing with that text in the message and a NumberFormatException as the cause. A Gson round trip should also confirm that the new constant does not appear in or disturb parsing.

@@ -2,7 +2,9 @@
  * Holds the parsed answer of the own-profile request: a code, a message and a nested Info with the
  * profile's texts, counters and visibility flags. Gson sets the private fields by matching JSON
  * keys to field names, so the class needs no setters. A key missing from the JSON leaves its field
- * at the Java default: null for strings, 0 for ints, false for booleans.
+ * at the Java default: null for strings, 0 for ints, false for booleans. isSuccess,
+ * getErrorDescription and requireInfo turn a failed or incomplete answer into a readable error
+ * instead of leaving callers to run into a null info.
  */
 package com.garvilio.skychat.skychatapp.model;
 
@@ -11,13 +13,18 @@
  */
 public class OwnProfileModel {
 
+    /**
+     * Value of code in an answer that the server accepted.
+     */
+    public static final String CODE_SUCCESS = "success";
+
     private String code;
 
     private String message;
 
     /**
      * Null when the answer has no info object, so callers read getInfo() before any of its
-     * getters.
+     * getters, or call requireInfo() to get a descriptive error instead of a null.
      */
     private Info info;
 
@@ -34,6 +41,52 @@
     }
 
     /**
+     * True when the server reported success and sent an info object, the only case in which
+     * requireInfo() returns without throwing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code) && info != null;
+    }
+
+    /**
+     * Describes why this answer cannot be used, or returns null when isSuccess() is true. The
+     * server's message is included whenever it sent one.
+     */
+    public String getErrorDescription() {
+        if (code == null) {
+            return "Own profile answer has no code" + describeMessage();
+        }
+        if (!CODE_SUCCESS.equals(code)) {
+            return "Own profile request failed with code '" + code + "'" + describeMessage();
+        }
+        if (info == null) {
+            return "Own profile answer reports success but has no info" + describeMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info object of a successful answer.
+     *
+     * @throws IllegalStateException with the text of getErrorDescription() when the answer is
+     *                               not successful or has no info
+     */
+    public Info requireInfo() {
+        String error = getErrorDescription();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return info;
+    }
+
+    private String describeMessage() {
+        if (message == null || message.trim().length() == 0) {
+            return " (no message)";
+        }
+        return ": " + message;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing OwnProfileModel instance.
      */
     public static class Info {
@@ -53,8 +106,8 @@
         private String country;
 
         /**
-         * Kept as text: getAge returns the exact string sent, or null, and any number has to be
-         * parsed by the caller.
+         * Kept as text: getAge returns the exact string sent, or null. getAgeNumber parses it and
+         * names the rejected text when it is not a whole number.
          */
         private String age;
 
@@ -115,6 +168,24 @@
             return age;
         }
 
+        /**
+         * Age as a number, or null when the answer has no age or an empty one. Surrounding spaces
+         * are ignored.
+         *
+         * @throws IllegalStateException naming the received text when it is not a whole number
+         */
+        public Integer getAgeNumber() {
+            if (age == null || age.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Own profile age is not a whole number: '" + age + "'", e);
+            }
+        }
+
         public String getName() {
             return name;
         }
